The group can only be placed by a relative center anchor. The layout already knows how to pin a group to the left, right, top or bottom edge of its container, or to center it on whole pixels. But setup always forces the alignment to "none", so that code can never run. Placing a sprite flush against an edge today means working out an anchor from the sprite's own size.

Callers should be able to ask for edge or center alignment directly when they build the group, using readable flags rather than magic numbers. They should also be able to change the alignment later and have the group reposition itself. Existing anchor-based construction must keep working exactly as it does.

Today the only public constructor takes a width scale and two anchors and passes them to setup. Setup stores the anchors, sets `align = -1`, adds the group to the container, runs `layout()`, then centers the origin and makes the group untouchable. In `layout()` the size comes from the scales. The position branch tests `align < 0`. When that holds, it treats the anchors as the relative position of the center and subtracts half the size. The else branch reads the align bits: 8 left, 16 right, 2 top, 4 bottom. With no edge bit it centers and truncates to whole pixels. Because setup hard-codes -1 and no other path writes `align`, that whole else branch is dead.

The gap is plain. A sprite that should hug the right edge needs an anchor of `1 - width / (2 * parentWidth)`, and that depends on the sprite's aspect ratio and the scale. It is fragile, and it ignores logic the class already carries. So I want a second constructor that takes an alignment instead of anchors. I also want the bits to have names a caller can combine with bitwise or.

The constructor takes parent, region, width scale and an `int align`. That is four arguments against the existing five, so there is no overload ambiguity. The existing five-argument call that builds a frame from the stage still resolves to the anchor constructor unchanged. The new constructor calls the same `super(region.name() + "GROUP")`. It then calls setup with anchors of 0.5f. Those anchors are unused while the alignment is non-negative. Giving them a neutral center value means that if a caller later switches back to anchor mode, the group lands centered and not at the origin.

Setup gains an `align_` parameter and stores it where it used to write -1. The anchor constructor passes -1, so its behavior is byte for byte what it was. The javadoc on setup gets a line explaining that a negative value means anchor positioning. The comment on the `align` field says the same, because a reader otherwise has to dig into `layout()` to learn what -1 means.

For names I add public constants next to the fields: center 0, top 2, bottom 4, left 8, right 0x10. The values must match the existing bit tests exactly. That lets me switch the tests in `layout()` over to the constants without changing any result. The comment there also gains the precedence that the if/else chains already imply: left wins over right and top wins over bottom when both are set. I keep the chains as they are. Rejecting contradictory combinations would add a failure mode for little gain, and the current precedence is deterministic.

A setter is the other half of the feature. Alignment is often decided after construction, for example when a HUD element moves between corners, and there is currently no way to re-run `layout()` from outside. I add `setAlign(int)`. It stores the value, calls `layout()`, and then recomputes the origin as half the width and height, as setup does. `layout()` recomputes width and height from the current container size. If the container changed size in between, the old origin would no longer be the center, so refreshing it keeps later scaling and rotation pivoting correctly. The setter accepts negative values on purpose. That returns the group to anchor positioning with whatever anchors it holds, which for an anchor-built group are its original ones.

I considered a plain public `relayout()` with the field made writable, or exposing `layout()` itself. Both leave the caller poking at raw state and remembering to fix the origin. One setter that does all three steps is less to get wrong and keeps `layout()` private. I also considered an extra float pair for margins from the edge. That is a separate feature and would widen the constructor signature, so I leave it out.

Worked example: container 800 by 480, region 100 by 50, width scale 0.25. The width is 200, and since height scale is null the height is (200 / 100) * 50 = 100. Under the present code the only route is anchors; at 0.5/0.5 that gives x = 400 - 100 = 300 and y = 240 - 50 = 190. With the new constructor and left | top (value 10), the left bit sets x = 0. The top bit sets y = (int)(480 - 100) = 380, since y grows upward here and top means the far edge. Right | bottom gives x = (int)(800 - 200) = 600 and y = 0. Center alone, value 0, falls to both else arms: x = (int)(400 - 100) = 300 and y = (int)(240 - 50) = 190. That is the same spot as the 0.5 anchors, but truncated to whole pixels.

Edge cases. Left | right yields x = 0 because the left test comes first, and top | bottom yields the top position; the comment now records this. Bits outside the four named ones are ignored, since only those four are tested. A negative value passed to the new constructor is not rejected. It simply selects anchor mode with the 0.5 anchors, which centers the group. That is harmless and consistent with what the setter allows. The reference path (`reference` non-null) is unaffected: the align branch uses `parentWidth` and `parentHeight`, which `layout()` already takes from the reference when one is set.

Nothing else in the file needs to change. `touchable` and the add-to-container step stay in setup, which both constructors share. Setup keeps its order: add to container, then layout, then origin. The setter runs `layout()` only after the group is already attached, so `container.a()` and `container.c()` are valid there too.

A test should pin the numbers above: construct against a container of known size and check x and y for each corner, for center, and for left | right. It should also check that the anchor constructor still gives the unchanged subtract-half-size result. Another check calls the setter on an anchor-built group with a corner flag and then with -1, confirming it returns to the original anchor position. One more resizes the container, calls the setter, and confirms the origin equals half the new size.

@@ -12,11 +12,24 @@
 	 */
 	Float widthScale;
 	Float heightScale;
+	/**
+	 * Negative for anchor-based positioning, otherwise a combination of the ALIGN_ flags.
+	 */
 	int align;
 	float anchorX;
 	float anchorY;
 	
 	Sprite region;
+	
+	/**
+	 * Alignment flags, combinable with bitwise or.
+	 * With no horizontal or vertical flag the group is centered on that axis.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_TOP = 2;
+	public static final int ALIGN_BOTTOM = 4;
+	public static final int ALIGN_LEFT = 8;
+	public static final int ALIGN_RIGHT = 0x10;
 	
 	/**
 	 * Constructor.
@@ -30,19 +43,34 @@
 		super(region.name() + "GROUP");
 
 		// Setup adds this group to the parent before layout, so the parent must already exist.
-		setup(anchorX, anchorY, parent, region, widthScale);
+		setup(anchorX, anchorY, parent, region, widthScale, -1);
 
 	}
 
 	/**
+	 * Constructor for edge or center alignment.
+	 * @param parent container to add to.
+	 * @param region sprite to use.
+	 * @param widthScale scales sprite to this value times parent's width.
+	 * @param align combination of the ALIGN_ flags; anchors are not used while it is not negative.
+	 */
+	public AlignedGroup(com.badlogic.gdx.d.a.h parent, Sprite region, float widthScale, int align) {
+		super(region.name() + "GROUP");
+
+		// Neutral anchors, only used if the alignment is later set to a negative value.
+		setup(0.5f, 0.5f, parent, region, widthScale, align);
+	}
+
+	/**
 	 * Setup must be called before actual usage.
+	 * A negative align_ positions the group by its anchors, otherwise by the ALIGN_ flags.
 	 */
 	private void setup(float anchorX_, float anchorY_,
 			com.badlogic.gdx.d.a.h parent, Sprite region_,
-			Float widthScale_) {
+			Float widthScale_, int align_) {
 		anchorX = anchorX_;
 		anchorY = anchorY_;
-		align = -1;
+		align = align_;
 
 		container = parent;
 		reference = null; // no reference for this class
@@ -60,6 +88,19 @@
 
 		// Starts as not touchable.
 		touchable = false;
+	}
+	
+	/**
+	 * Changes the alignment and repositions the group in its container.
+	 * A negative value returns to anchor-based positioning.
+	 * @param align_ combination of the ALIGN_ flags, or negative for anchors.
+	 */
+	public void setAlign(int align_) {
+		align = align_;
+		this.layout();
+		// Layout recomputes the size from the container, so the center origin is refreshed too.
+		originX = width / 2;
+		originY = height / 2;
 	}
 	
 	private void layout() {
@@ -109,19 +150,20 @@
 			x = recalculatedX;
 			y = recalculatedY;
 		} else {
-			// align bits: 8 = left, 16 = right, 2 = top, 4 = bottom
-			if ((align & 8) != 0) {
+			// align bits: ALIGN_LEFT = 8, ALIGN_RIGHT = 16, ALIGN_TOP = 2, ALIGN_BOTTOM = 4.
+			// Left wins over right and top wins over bottom when both are set.
+			if ((align & ALIGN_LEFT) != 0) {
 				x = 0;
-			} else if ((align & 0x10) != 0) {
+			} else if ((align & ALIGN_RIGHT) != 0) {
 				// The cast truncates to a whole pixel.
 				x = (int)(parentWidth - width);
 			} else {
 				x = (int)(parentWidth / 2.0f - width / 2.0f);
 			}
 	
-			if ((align & 2) != 0) {
+			if ((align & ALIGN_TOP) != 0) {
 				y = (int)(parentHeight - height);
-			} else if ((align & 4) != 0) {
+			} else if ((align & ALIGN_BOTTOM) != 0) {
 				y = 0;
 			} else {
 				y = (int)(parentHeight / 2.0f - height / 2.0f);
